When the detail of a message cannot be rendered, the text for a generated test's comment loses its "Reason: <summary>." line and consists of the message's raw string form only, so the reader never learns the reason. That line should always be there, with only the detail falling back. The plugin HTML, plain text and test comment outputs also each repeat the same template selection, conversion and failure handling, which is how this difference could creep in. They should share one set of rules. All other output, including support-only messages, must stay exactly as it is.

Three public methods turn a message into a detail: formatPluginDetailHtml, formatAllMultiLineForTestSourceComment and formatDetail. Each fetches the template, asks whether it is markdown, evaluates the right source through formatVelocityTemplate, fixes the newlines, and catches IOException and VelocityException with an identical debug message. The differences that matter are few, but they are buried in three long bodies that look almost the same.

The visible fault sits in the test comment method. Its try block covers both the rendering of the detail and the MessageFormat call that builds "Reason: {0}.{1}{2}". When evaluation throws, control leaves before the heading is built, and the catch returns message.toString() on its own. The summary comes straight from the template and needs no evaluation, so nothing about the failure justifies dropping it.

Such failures are not exotic. The engine runs with strict references, so a template naming a property the message does not supply throws instead of printing the literal text. One missing name in the detail is therefore enough to lose the reason in a generated test, while the only record is a debug line.

Take a message whose template has the summary "No inputs found" and the plain detail "Failed for $fullPath", on a message class with no such property. Suppose its toString gives "NoInputs[id=7]". Today the test comment text is just "NoInputs[id=7]". Afterwards it is "Reason: No inputs found.", a line separator, and then "NoInputs[id=7]". If the property exists and holds "a.B.c", both give the reason line followed by "Failed for a.B.c".

The smallest remedy would be to build the heading in that catch block as well. I don't like it, because it adds one more variation to a block that already exists three times, and the next difference would creep in the same way. A single private method that always returns a detail, rendered or fallen back, lets the heading be written once, outside any failure handling. I call it renderDetail, and the three public methods become thin callers of it.

The other obvious route is to have the test comment method call formatDetail. That would be wrong for plain templates: the comment path evaluates them with comment set to true, and formatDetail passes false. A template that branches on $comment would silently change its output. The shared method therefore has to know what it is rendering for.

For that I want a small private enum, DetailFormat, with TEXT, SOURCE_COMMENT and HTML. It carries the two values a template sees as $comment and $html, and it replaces the pair of adjacent booleans that formatVelocityTemplate takes now. A call ending in false, true says little to a reader and is easy to swap by accident; a named constant is not. The context still receives the same two keys with the same boolean values.

The flags don't follow the requested output in every case, and this is where a careless merge would go wrong. Markdown is evaluated with both flags false in all three methods today, even for HTML and even for a test comment. So the markdown branch always passes TEXT and only then chooses between Markdown.toHtml and Markdown.toText. It would be tempting to pass the requested format through, but that would change what markdown templates see.

The HTML side has a similar twist. A dedicated plugin HTML template is evaluated with html true and only gets its newlines fixed. A plain detail shown in the plugin is evaluated with html false and escaped afterwards. I keep that by mapping HTML to TEXT for the plain branch and passing any other format unchanged, so SOURCE_COMMENT still sets $comment there. The plugin HTML template is consulted only when HTML is asked for, so the two text outputs never pick it up.

Escaping becomes a method on the enum, fromPlainText, which applies escapeHtml4 for HTML and returns the text untouched otherwise. Both the plain branch and the fallback use it. A plain detail of "Use List<String>" in the plugin gives "Use List&lt;String&gt;" now and afterwards, and formatDetail keeps "Use List<String>". A failing message whose toString is "A<B>" still yields "A&lt;B&gt;" for the plugin and "A<B>" as text. The order also holds: newlines are processed first, then the text is escaped.

The exceptions keep their reach. The template lookup in the test comment method moves out of a try block, but that block only catches IOException and VelocityException, and a missing template surfaces as a NullPointerException, so callers see the same failure as before. The support-only check still comes first and returns its fixed text without rendering anything, so no detail of such a message can slip into a test through the new fallback.

Public signatures don't move. Logging and DiagnosticLogger go through formatAllMultiLine, the textual report uses getDetails, and the Spring support and the seed generator call format; all of those want plain text and should get what they get today. The test comment text gains a line only when rendering fails. Whoever writes it into a source file probably copes already, since the successful result also holds a line separator, but that consumer is worth a quick check.

A couple of comments need to follow. The remark in the constructor says that callers catch the Velocity exception, and it should now point to the one place that does. The documentation of the test comment method speaks only of the detail, though the result also carries the summary; I want it to state that the summary line survives a failure, because that is now a promise. The note explaining why the summary is an argument and not part of the pattern stays, since it is still the reason quotes and braces in it are harmless.

Tests should pin the failure case first: a template with an undefined reference must give the reason line plus the raw string form in a test comment, the bare string form from formatDetail, and the escaped form for the plugin. Next comes a plain template that prints $comment and $html, expecting true and false for the comment and false and false for the other two outputs. The same probe in markdown should show false twice everywhere, and in a plugin HTML template false and true. A support-only message with a broken template should still give only the fixed text.

@@ -59,6 +59,27 @@
 	private final Map<String, MessageTemplate> templates;
 	private final ClientType clientType;
 
+	/** What a detail is rendered for, with the values that a template sees as $comment and $html. */
+	private enum DetailFormat {
+		TEXT(false, false),
+		/** Readable text for a comment in a generated test. */
+		SOURCE_COMMENT(true, false),
+		HTML(false, true);
+
+		private final boolean comment;
+		private final boolean html;
+
+		DetailFormat(boolean comment, boolean html) {
+			this.comment = comment;
+			this.html = html;
+		}
+
+		/** Converts plain text so that it reads the same when shown in this format. */
+		String fromPlainText(String text) {
+			return html ? StringEscapeUtils.escapeHtml4(text) : text;
+		}
+	}
+
 	@VisibleForTesting
 	MessageFormatter(ClientType clientType, MessageTemplate template) {
 		this(clientType, Collections.singleton(template));
@@ -75,7 +96,8 @@
 		try (SwitchContextClassLoader dummy = new SwitchContextClassLoader(getClass())) {
 			velocityEngine = new VelocityEngine();
 			// Strict references make an undefined $name throw instead of rendering the literal
-			// text. Callers catch this as VelocityException and fall back to message.toString().
+			// text. renderDetail catches this as VelocityException and falls back to
+			// message.toString().
 			velocityEngine.setProperty("runtime.references.strict", "true");
 			// Every classpath resource the engine asks for goes through the loader class named
 			// below, which serves one bundled macros template whatever name is requested.
@@ -95,24 +117,22 @@
 	 * @param methodGroup optional method group used if some unambiguous name is required
 	 * @param template the template to evaluate.
 	 * @param code the code for this error message.
-	 * @param comment true if to be formatted as a Javadoc comment.
-	 * @param html true if an HTML context.
+	 * @param format supplies the $comment and $html values that the template sees.
 	 */
 	private String formatVelocityTemplate(
 		BaseMessage message,
 		@Nullable MethodGroup methodGroup,
 		String template,
 		String code,
-		boolean comment,
-		boolean html)
+		DetailFormat format)
 		throws IOException, VelocityException {
 		// Evaluation runs under the same class-loader switch as engine setup.
 		try (SwitchContextClassLoader dummy = new SwitchContextClassLoader(getClass());
 			StringWriter output = new StringWriter()) {
 			VelocityContext context = extractContext(message);
 			context.put("code", code);
-			context.put("comment", comment);
-			context.put("html", html);
+			context.put("comment", format.comment);
+			context.put("html", format.html);
 			// With strict references, a template that uses $methodGroup fails when no group is
 			// passed, and the caller then takes its fallback.
 			if (methodGroup != null) {
@@ -266,21 +286,33 @@
 	 * Formats the detail message for the message as product code HTML.
 	 */
 	public String formatPluginDetailHtml(BaseMessage message, @Nullable MethodGroup methodGroup) {
-		// Markdown templates are rendered and then converted to HTML. Plugin HTML templates are
-		// rendered with html=true and used as is. A plain detail is rendered and then
-		// HTML-escaped.
+		return renderDetail(message, methodGroup, DetailFormat.HTML);
+	}
+
+	/**
+	 * Renders the detail of the message in the given format. If rendering fails, the result is
+	 * message.toString() in that format, so callers can put a heading before it either way.
+	 */
+	private String renderDetail(
+		BaseMessage message,
+		@Nullable MethodGroup methodGroup,
+		DetailFormat format) {
 		MessageTemplate template = getTemplate(message);
 		try {
 			if (template.isMarkdown()) {
-				return postProcessNewLines(
-					Markdown.toHtml(formatVelocityTemplate(
-						message,
-						methodGroup,
-						template.getDetailMarkdown(clientType),
-						template.getCode(),
-						false,
-						false)));
-			} else {
+				// Markdown is always evaluated with the flags of plain text and converted to the
+				// requested format afterwards.
+				String markdown = formatVelocityTemplate(
+					message,
+					methodGroup,
+					template.getDetailMarkdown(clientType),
+					template.getCode(),
+					DetailFormat.TEXT);
+				return postProcessNewLines(format == DetailFormat.HTML
+					? Markdown.toHtml(markdown)
+					: Markdown.toText(markdown));
+			}
+			if (format == DetailFormat.HTML) {
 				Optional<String> detailPluginHtml = template.getDetailPluginHtml();
 				if (detailPluginHtml.isPresent()) {
 					// Plugin HTML templates are already HTML, so only the newlines are fixed.
@@ -290,30 +322,27 @@
 							methodGroup,
 							detailPluginHtml.get(),
 							template.getCode(),
-							false,
-							true));
-				} else {
-					// Escaping happens after rendering, so characters such as < and & from the
-					// detail or from message values are shown literally instead of being read as
-					// markup.
-					return StringEscapeUtils.escapeHtml4(
-						postProcessNewLines(
-							formatVelocityTemplate(
-								message,
-								methodGroup,
-								template.getDetail(),
-								template.getCode(),
-								false,
-								false)));
+							DetailFormat.HTML));
 				}
 			}
+			// A plain detail is evaluated as text even for HTML. Escaping happens after rendering,
+			// so characters such as < and & from the detail or from message values are shown
+			// literally instead of being read as markup.
+			return format.fromPlainText(
+				postProcessNewLines(
+					formatVelocityTemplate(
+						message,
+						methodGroup,
+						template.getDetail(),
+						template.getCode(),
+						format == DetailFormat.HTML ? DetailFormat.TEXT : format)));
 		} catch (IOException | VelocityException e) {
 			logger.debug(
 				"Failed to format error message for {}, using fallback. Reason: ",
 				message.getClass().getSimpleName(),
 				e);
-			// The fallback text is escaped as well, since toString output is plain text.
-			return StringEscapeUtils.escapeHtml4(message.toString());
+			// The fallback text is converted as well, since toString output is plain text.
+			return format.fromPlainText(message.toString());
 		}
 	}
 
@@ -322,7 +351,8 @@
 	}
 
 	/**
-	 * Formats the detail message for the message as readable text.
+	 * Formats the summary and the detail of the message as readable text for a comment in a
+	 * generated test. The summary line is present even if the detail cannot be rendered.
 	 */
 	public String formatAllMultiLineForTestSourceComment(
 		BaseMessage message,
@@ -331,82 +361,20 @@
 		if (getVisibility(message) == MessageVisibility.SHOW_SUPPORT_ONLY) {
 			return Messages.diffblue_was_unable_to_find_test;
 		}
-		try {
-			MessageTemplate template = getTemplate(message);
-			String detail;
-			if (template.isMarkdown()) {
-				detail = postProcessNewLines(
-					Markdown.toText(formatVelocityTemplate(
-						message,
-						methodGroup,
-						template.getDetailMarkdown(clientType),
-						template.getCode(),
-						false,
-						false))
-				);
-			} else {
-				// Only this plain-detail path renders with comment=true; the markdown path
-				// converts to text instead.
-				detail = postProcessNewLines(
-					formatVelocityTemplate(
-						message,
-						methodGroup,
-						template.getDetail(),
-						template.getCode(),
-						true,
-						false));
-			}
-			// The summary is passed as an argument rather than as part of the pattern, so quotes
-			// or braces in it are not interpreted. Result: "Reason: <summary>." then a line
-			// separator, then the detail.
-			return MessageFormat.format("Reason: {0}.{1}{2}",
-				template.getSummary(),
-				System.lineSeparator(),
-				detail);
-		} catch (IOException | VelocityException e) {
-			logger.debug(
-				"Failed to format error message for {}, using fallback. Reason: ",
-				message.getClass().getSimpleName(),
-				e);
-			return message.toString();
-		}
+		// The summary is passed as an argument rather than as part of the pattern, so quotes
+		// or braces in it are not interpreted. Result: "Reason: <summary>." then a line
+		// separator, then the detail or its fallback.
+		return MessageFormat.format("Reason: {0}.{1}{2}",
+			getTemplate(message).getSummary(),
+			System.lineSeparator(),
+			renderDetail(message, methodGroup, DetailFormat.SOURCE_COMMENT));
 	}
 
 	/**
 	 * Renders the detail as plain text; markdown templates are converted to text after rendering.
 	 */
 	public String formatDetail(BaseMessage message, @Nullable MethodGroup methodGroup) {
-		MessageTemplate template = getTemplate(message);
-		try {
-			String detail;
-			if (template.isMarkdown()) {
-				detail = postProcessNewLines(
-					Markdown.toText(formatVelocityTemplate(
-						message,
-						methodGroup,
-						template.getDetailMarkdown(clientType),
-						template.getCode(),
-						false,
-						false))
-				);
-			} else {
-				detail = postProcessNewLines(
-					formatVelocityTemplate(
-						message,
-						methodGroup,
-						template.getDetail(),
-						template.getCode(),
-						false,
-						false));
-			}
-			return detail;
-		} catch (IOException | VelocityException e) {
-			logger.debug(
-				"Failed to format error message for {}, using fallback. Reason: ",
-				message.getClass().getSimpleName(),
-				e);
-			return message.toString();
-		}
+		return renderDetail(message, methodGroup, DetailFormat.TEXT);
 	}
 
 	public String formatDetail(BaseMessage message) {
